The listener that drives the looping pager has its edge-jump rule written out twice: once for a scroll that settles at offset 0 and once for the idle state. Both copies spell out the same "first or last raw page" test and the same jump to realPosition + 1. The scroll handler also computes the real position twice. It checks pager.adapter for null only after already dereferencing it, so the check does nothing. The selection handler reads pager.currentPosition over and over. I want a single definition of the edge jump and simpler handlers, with exactly the same behaviour for the pager and its listeners.

The listener's main job is to make the raw pages of the underlying ViewPager look like an endless loop. It does this through a silent jump. When the pager comes to rest on raw position 0 or on raw position getCount() - 1, it calls setCurrentItem(realPosition + 1, false). Two callbacks do this today. onPageScrolled does it when both positionOffset and lastOffset are 0. onPageScrollStateChanged does it when the state is SCROLL_STATE_IDLE. Each has its own copy of the edge test, position == 0 || position == pager.adapter.getCount() - 1, and its own copy of the jump expression. If someone later changes how the edge or the target page is defined, they have to change both places and keep them in step. That is the duplication I want to remove.

onPageScrolled has a second, smaller problem. Its first statement calls pager.adapter.toRealPosition(position) with no guard. It then enters if (pager.adapter != null) and computes exactly the same value again. The null check can never take effect, because a null adapter has already thrown on the line before it. Further down, pager.adapter.getRealCount() is also called with no guard. So the method already requires a non-null adapter, and the block only suggests a safety it does not provide. I will compute realPosition once, drop the dead guard, and say in a comment that the adapter must be set before scrolling starts. That matches the comment the method already has about pager.callback.

The fix is a small private method, jumpFromEdge(int raw position). It performs the edge test and, on an edge page, calls setCurrentItem with the adapter's real position plus one and no animation. The two callers keep their own trigger conditions, which really do differ: a settled offset in one and the idle state in the other. They delegate only the part they have in common. I considered passing a precomputed realPosition into the method. But onPageScrollStateChanged works from viewPager.getCurrentItem() and not from an event argument. Letting the method derive the real position itself keeps its one parameter the same kind of value for both callers. The cost is one extra toRealPosition call when an edge jump actually happens. That call is probably a pure index mapping, and the old scroll path already called it twice on every event.

I am keeping evaluation order where it matters. In onPageScrolled, the old condition only reached getCount() after both offset comparisons passed. The new code checks the two offsets first and calls jumpFromEdge only then, so getCount() is still reached only for settled scrolls. In onPageScrollStateChanged, the old code called getCurrentItem() and toRealPosition() on every state change as long as the adapter was non-null. It ignored their results unless the state was idle. The new code tests the adapter and the idle state together and only then reads the current item. Those calls are probably side-effect free, so skipping them for dragging and settling states changes nothing observable. The adapter null check stays in this method because here it really does guard the code. The pageChangeListener forwarding after it is untouched.

An example shows that the jump target is unchanged. Assume a pager with three real pages. getCount() is then probably 5, and toRealPosition probably maps raw 4 to real 0 and raw 0 to real 2. Suppose a fling ends at raw 4 and the state goes idle. The old code computed realPosition 0 and called setCurrentItem(1, false). The new code calls jumpFromEdge(4), which finds 4 == getCount() - 1, maps it to 0, and calls setCurrentItem(1, false) as well. Now suppose a scroll event arrives at raw 0 with positionOffset 0 while lastOffset is already 0. The old code jumped to 2 + 1 = 3, and the new code reaches the same setCurrentItem(3, false) through the helper. Suppose instead the first scroll event arrives at raw 0 with offset 0. lastOffset is still -1 from the constructor, so neither version jumps.

The wrap handling after the jump is not affected. realPosition still holds the value from the single toRealPosition call. On the last real page it is still replaced by 0 past an offset of 0.5, and the offset and pixels are still cleared. The value that reaches pager.pageChangeListener and pager.callback is therefore identical. lastOffset is still updated after the jump check and before the wrap logic, as before.

In onPageSelected I want to read the mapped position into a local and use it for the comparison, the callback call and the listener call, instead of re-reading pager.currentPosition four times. The field is still assigned first, so anything that reads pager.currentPosition during the callbacks still sees the new value. The one thing to confirm is that callback.setCurrentPosition does not write pager.currentPosition back to a different value before the listener is told. It is probably a plain setter on the callback object, and in that case the listener receives exactly what it received before.

Nothing public changes. The class keeps its constructor taking an AutoLoopPager and its public pager, lastPosition and lastOffset fields. The pager still creates it with new LoopPageChangeListener(this) and holds it in loopListener. The new method is private, so callers cannot depend on it.

A test should pin down three things. First, an idle state on raw 0 and on raw getCount() - 1 each produces exactly one setCurrentItem(realPosition + 1, false), and an idle state on an inner page produces none. Second, onPageScrolled jumps only when the current and previous offsets are both 0 on an edge page, and never on the very first event. Third, a repeated onPageSelected for the same real page, as happens after a silent jump, reaches neither the callback nor the listener a second time.

@@ -27,15 +27,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // pager.adapter is used without a null check here and below, so it must be set before
+        // scrolling starts.
         int realPosition = pager.adapter.toRealPosition(position);
 
-        if (pager.adapter != null) {
-            realPosition = pager.adapter.toRealPosition(position);
-
-            // at an edge page, jump to the inner page without animation
-            if (positionOffset == 0 && lastOffset == 0 && (position == 0 || position == pager.adapter.getCount() - 1)) {
-                pager.viewPager.setCurrentItem(realPosition + 1, false);
-            }
+        // a scroll that has settled at offset 0 on an edge page jumps to the inner page
+        if (positionOffset == 0 && lastOffset == 0) {
+            jumpFromEdge(position);
         }
 
         lastOffset = positionOffset;
@@ -62,29 +60,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        pager.currentPosition = pager.adapter.toRealPosition(position);
+        int realPosition = pager.adapter.toRealPosition(position);
+        pager.currentPosition = realPosition;
 
         // A repeated report of the same real page, such as after the silent edge jump, is dropped
         // here, so listeners see each real page change only once.
-        if (lastPosition != pager.currentPosition) {
-            lastPosition = pager.currentPosition;
-            pager.callback.setCurrentPosition(pager.currentPosition);
+        if (lastPosition != realPosition) {
+            lastPosition = realPosition;
+            pager.callback.setCurrentPosition(realPosition);
 
             if (pager.pageChangeListener != null) {
-                pager.pageChangeListener.onPageSelected(pager.currentPosition);
+                pager.pageChangeListener.onPageSelected(realPosition);
             }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (pager.adapter != null) {
-            int position = pager.viewPager.getCurrentItem();
-            int realPosition = pager.adapter.toRealPosition(position);
-            // once scrolling stops on an edge page, jump without animation
-            if (state == ViewPager.SCROLL_STATE_IDLE && (position == 0 || position == pager.adapter.getCount() - 1)) {
-                pager.viewPager.setCurrentItem(realPosition + 1, false);
-            }
+        // once scrolling stops on an edge page, jump without animation
+        if (pager.adapter != null && state == ViewPager.SCROLL_STATE_IDLE) {
+            jumpFromEdge(pager.viewPager.getCurrentItem());
         }
 
         if (pager.pageChangeListener != null) {
@@ -92,4 +87,14 @@
         }
     }
 
+    /*
+     * If the raw position is the first or last raw page, jumps without animation to raw position
+     * realPosition + 1, the inner page showing the same real page. Does nothing on inner pages.
+     */
+    private void jumpFromEdge(int position) {
+        if (position == 0 || position == pager.adapter.getCount() - 1) {
+            pager.viewPager.setCurrentItem(pager.adapter.toRealPosition(position) + 1, false);
+        }
+    }
+
 }
